AppTestRunner gives up a finished test's sandbox only when the next test of the same class asks for one. The last test of every class therefore leaves its sandbox running and cached for the rest of the JVM's life, and so does a test that breaks before its clean-up hook. When one shutdown throws, every later test of the class fails on the same sandbox again.

No sandbox should outlive its test class. One failed shutdown should still be reported, but it should neither stop the other sandboxes from being released nor be repeated. Otherwise leftovers pile up as more classes use this runner.

The release of a sandbox currently lives inside getSandbox. If finished is not empty, that method takes the sandboxes out of the sandboxesByKey map of Robolectric's SandboxManager, shuts each one down, clears finished, and then obtains the new sandbox. The only thing that fills finished is finallyAfterTest, which moves the method's entry over from used. A sandbox is therefore released only if another test of the same runner follows it.

Take a class with two tests, a and b, with sandboxes A and B. When a asks for its sandbox, finished is empty and nothing is dropped. After a, finished holds A, and the request for b drops it. After b, finished holds B, and no code looks at finished again. A class with a single test never releases anything at all. ProductDetailJobTest and MapListJobTest both run with AppTestRunner, and JUnit creates one runner per class, so each of them ends with one sandbox that this runner never shuts down.

There is a second way to lose a sandbox. getSandbox records it in used as soon as it is handed out, but only finallyAfterTest moves it to finished. If something fails between those two points, the entry stays in used and no later call releases it. I expect this to be rare, because Robolectric probably calls finallyAfterTest from a finally block, but setup that runs before that block can still throw.

What is missing is a hook that fires once the whole class is done. Overriding run and working in a finally block after super.run provides it. At that point no test of the class is left to run, so whatever remains in used can safely be treated as finished too. I move those values over, clear used, and release everything. In the two-test example, finished holds B when super.run returns, and B is then removed from the map and shut down. For a class with one test, its only sandbox goes the same way.

The obvious alternative is to shut the sandbox down directly in finallyAfterTest, which would also cover the last test. I don't want that, because Robolectric probably calls this method while it is still on the sandbox's own main thread, so the sandbox would be shutting down the thread it is being called on. Methods annotated with AfterClass probably still need a live sandbox after the last test as well. Waiting until super.run has returned avoids both problems. I also keep the release before each new sandbox, since moving all of it to the end of the class would keep every test's sandbox alive at the same time.

Two callers now need the same release, so it becomes a private function, dropFinished, and getSandbox calls it first. Its early return for an empty finished matches the present condition, so the first test of a class still touches neither the manager nor its map. The reflective lookup and the lock on the manager stay as they are, and the shutdowns still happen outside that lock.

Handling of a failed shutdown has to change along with this. Today finished.clear() comes after the loop, so if A.shutdown() throws, A stays in finished. The test that asked for a sandbox fails, and the next one calls A.shutdown() again and probably fails the same way. With the new code, finished is cleared once the map has been updated and before any shutdown, so A is tried exactly once. This matters more at the end of a class, where several sandboxes can be released together. Each shutdown is attempted on its own, the failures are collected, and JUnit's MultipleFailureException.assertEmpty throws if there are any. With A failing and B healthy, B is still shut down and the failure of A still surfaces.

One consequence is visible to whoever runs the tests: a failed shutdown, or a failed reflective lookup, after the last test now comes out of run, where today it would never be noticed. An exception from the finally block would also replace one thrown by super.run. I accept that, because JUnit reports ordinary test failures through the notifier and not by throwing from run. The test classes themselves need no change.

A test for this should run a small class with one test through the runner, and then check that its sandbox is gone from the manager's map and has been shut down. A class with two tests should show that the first sandbox is released before the second test starts and the second one after run returns. The failure case needs a sandbox whose shutdown throws, and should pin down that the other sandboxes are still shut down and that the next test does not meet the same exception again.

@@ -3,7 +3,9 @@
 import android.content.ComponentName
 import androidx.test.platform.app.InstrumentationRegistry
 import java.lang.reflect.Method
+import org.junit.runner.notification.RunNotifier
 import org.junit.runners.model.FrameworkMethod
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.internal.AndroidSandbox
 import org.robolectric.internal.SandboxManager
@@ -19,6 +21,10 @@
  * providers) are created before Application.onCreate. Robolectric has the switch but no setting
  * for it, so this runner turns it on for each test.
  *
+ * A sandbox holds a whole Android runtime and a started app, so none outlives its test class: a
+ * finished test's sandbox is dropped before the next test gets its own, and whatever is left after
+ * the last test is dropped when the class is done.
+ *
  * Test classes on this runner carry `@LazyApplication(LazyLoad.ON)`: the runner then creates the
  * Application itself, once Robolectric has answered one thing that a device answers and it does
  * not: Firebase Sessions binds its own SessionLifecycleService, and Robolectric would call back
@@ -28,6 +34,20 @@
  * Frames are paused (they run as the clock advances), as the app's screens hold looping animations.
  */
 class AppTestRunner(testClass: Class<*>) : RobolectricTestRunner(testClass) {
+    /**
+     * The last test has no next one to drop its sandbox, and a test that broke before
+     * [finallyAfterTest] never counted as finished: both are dropped here, when no test is left.
+     */
+    override fun run(notifier: RunNotifier) {
+        try {
+            super.run(notifier)
+        } finally {
+            finished.addAll(used.values)
+            used.clear()
+            dropFinished()
+        }
+    }
+
     /** A sandbox of its own for each test (a distinct key), as each app start is a new process. */
     override fun createClassLoaderConfig(method: FrameworkMethod): InstrumentationConfiguration =
         InstrumentationConfiguration.Builder(super.createClassLoaderConfig(method))
@@ -39,22 +59,28 @@
 
     /** Finished tests' sandboxes are shut down and dropped before the next one is handed out. */
     override fun getSandbox(method: FrameworkMethod): AndroidSandbox {
-        if (finished.isNotEmpty()) {
-            val manager = RobolectricTestRunner::class.java.getDeclaredField("sandboxManager").apply { isAccessible = true }.get(this)
-            synchronized(manager) {
-                val sandboxes = SandboxManager::class.java.getDeclaredField("sandboxesByKey").apply { isAccessible = true }
-                    .get(manager) as MutableMap<*, *>
-                sandboxes.values.removeAll(finished.toSet())
-            }
-            finished.forEach { it.shutdown() }
-            finished.clear()
-        }
+        dropFinished()
         return super.getSandbox(method).also { used[method] = it }
     }
 
     override fun finallyAfterTest(method: FrameworkMethod) {
         super.finallyAfterTest(method)
         used.remove(method)?.let(finished::add)
+    }
+
+    /** Each sandbox is shut down once, whether or not another one fails to; failures are thrown at the end. */
+    private fun dropFinished() {
+        if (finished.isEmpty()) return
+        val dropped = finished.toSet()
+        val manager = RobolectricTestRunner::class.java.getDeclaredField("sandboxManager").apply { isAccessible = true }.get(this)
+        synchronized(manager) {
+            val sandboxes = SandboxManager::class.java.getDeclaredField("sandboxesByKey").apply { isAccessible = true }
+                .get(manager) as MutableMap<*, *>
+            sandboxes.values.removeAll(dropped)
+        }
+        finished.clear()
+        val failures = dropped.mapNotNull { runCatching { it.shutdown() }.exceptionOrNull() }
+        MultipleFailureException.assertEmpty(failures)
     }
 
     override fun beforeTest(sandbox: Sandbox, method: FrameworkMethod, bootstrappedMethod: Method) {
